Only the hotword threshold can be set per language today. The maximum number of results and the minimum acceptance confidence are global, so a deployment that serves several languages cannot tune them separately, even though recognisers often behave quite differently from one language to another. The hotword lookup also has a quirk: a null language makes it look up a key ending in ".null". Per-language overrides should work the same way for all three settings. Existing callers that pass no language must get exactly the values they get now, and a missing or blank language should simply use the global value.

The class is a thin wrapper around `Configuration` that turns property keys into typed values with defaults. Three of its settings are tuning knobs that depend on how well the recognizer does for a given language: `KEY_ASR_MAX_NBEST` (default 3), `KEY_ASR_MIN_ACCEPTANCE_CONFIDENCE` (default 0.42) and `KEY_ASR_HOTWORD_THRESHOLD` (default 0.45). Only the last of these has a per-language lookup. `getHotwordThreshold(String language)` builds the key with `String.format("%s.%s", KEY_ASR_HOTWORD_THRESHOLD, language)` and passes the global value as the fallback default.

That per-language pattern exists once, inline, and only for the hotword threshold. `getMaxNBest()` and `getMinAcceptanceConfidence()` read their global key and nothing else. A system that runs German and English side by side therefore cannot raise the acceptance confidence for the language where false accepts are the bigger problem, or return more alternatives for the language whose grammars are more ambiguous. The inline formatting also takes `language` as given, so a null language produces the key "asr.hotword-threshold.null". The existing method comment says so outright. An empty string produces "asr.hotword-threshold.", which is just as meaningless.

I want one lookup rule that all three settings share: read the global key with the hard-coded default, then read the language-specific key with that global value as its default. I plan to write it once as private helpers. The first, `languageKey`, returns the suffixed key, or null when the language is null or blank. The other two, `readDouble` and `readInteger`, run the two-step read. If `languageKey` gives null they return the global value directly, so no nonsense key is ever consulted. The hotword method then becomes a one-line call to `readDouble`, and the new language-aware getters share the same code path.

For the public surface I am adding overloads and changing no signatures. Callers rely on `getMaxNBest()` and `getMinAcceptanceConfidence()` without arguments. One provider passes `new AsrConfiguration(configuration).getMaxNBest()` into its configurator, and the recognition dispatcher compares against `getMinAcceptanceConfidence()`. Those methods stay and delegate to new `getMaxNBest(String language)` and `getMinAcceptanceConfidence(String language)` overloads with a null language. With null, the helper skips the specific key and returns `config.getInteger(KEY_ASR_MAX_NBEST, 3)` or `config.getDouble(KEY_ASR_MIN_ACCEPTANCE_CONFIDENCE, 0.42)`, which are exactly the calls made today. The existing comments stating the defaults remain true. Callers that know the active language can move to the overloads later. I am not touching those call sites here.

I considered a different design. The hotword method suggests simply copying its `String.format` expression into two more getters. That would copy the null-language quirk twice and leave three places to keep in sync. I also considered adding a presence check, for example via `getValue(key, null)`, so the global key is read only when the specific one is missing. But the current hotword code always reads the global value first, and its comment says so. Keeping that order means a malformed global value behaves exactly as it does now, whatever `Configuration` does with it. The helper keeps the eager read, and I keep that sentence in the hotword comment.

The one deliberate change in behavior is for a null or blank language in `getHotwordThreshold`. Today a null language reads "asr.hotword-threshold.null" and, if that key is absent, falls back to the global value. After the change it reads the global value directly. Results differ only when somebody has actually configured a key literally ending in ".null", in a bare ".", or in a "." followed only by whitespace. Those keys are artifacts of the formatting, not intended settings, so I accept the difference and state it in the method comment.

Edge cases: a language with surrounding whitespace, such as " de ", is not blank, so it still forms a key from the string as passed, exactly as today's `String.format` does. I do not trim it, because trimming would quietly change which key existing hotword callers read. Only null and an all-whitespace string count as "no language". The `isEmpty` check on a trimmed copy is standard library and has no other effect. Deprecated `getHighMinAcceptanceConfidence` stays global. It is on its way out, and giving it an override would encourage new use.

Documentation must follow the code. The class comment should explain the suffix convention. The Javadoc on the three key constants should say they may be overridden per language, so someone reading only the constants learns that the suffixed form exists. The hotword method comment currently says "looked up for the given suffix first", which I reword to refer to the language. Its inline comment loses the sentence about the ".null" key and instead says that a null or blank language skips the specific key.

Example one. The configuration holds asr.max-nbest=5 and asr.max-nbest.de=2. Today `getMaxNBest()` returns 5 for every language, and there is no way to ask for German. Under the new code `getMaxNBest()` still returns 5, `getMaxNBest("de")` returns 2 and `getMaxNBest("en")` returns 5, because "asr.max-nbest.en" is absent and the global value fills in. With an empty configuration all three return 3.

Example two. The configuration holds asr.hotword-threshold=0.6 and no language keys. Today `getHotwordThreshold(null)` looks up "asr.hotword-threshold.null", finds nothing and returns 0.6. Under the new code it returns 0.6 without consulting that key. `getHotwordThreshold("de")` behaves as before in both versions: it returns the value of "asr.hotword-threshold.de" if set, otherwise 0.6. Likewise, asr.min-acceptance-confidence.en=0.55 gives `getMinAcceptanceConfidence("en")` = 0.55, while `getMinAcceptanceConfidence()` keeps returning 0.42 when no global key is set.

Tests should cover these points. For each of the three settings: the specific key wins over the global key, the global key wins over the default, and the default applies when neither key is set. The no-argument getters must return exactly the old values. A null or blank language must never read a suffixed key, which can be checked by setting "asr.hotword-threshold.null" and confirming it is ignored. A language with spaces must still form the same key it forms today.

@@ -5,23 +5,27 @@
 
 /**
  * Simple helper for accessing ASR configuration properties. Property keys are public constants.
+ * <p>
+ * Some properties may be overridden per language by appending the language as a key suffix, e.g.
+ * {@code asr.max-nbest.de}. A language-specific value takes precedence over the global one, which in turn
+ * takes precedence over the built-in default.
  */
 public class AsrConfiguration implements ConfigurationKeys {
 
     /** Temporary grammar directory */
     public static final String KEY_ASR_TEMPORARY_GRAMMAR_DIR = "asr.temp-grammar-dir";
 
-    /** Maximum number of recognition results */
+    /** Maximum number of recognition results, may be overridden per language */
     public static final String KEY_ASR_MAX_NBEST = "asr.max-nbest";
 
-    /** Minimum recognition confidence */
+    /** Minimum recognition confidence, may be overridden per language */
     public static final String KEY_ASR_MIN_ACCEPTANCE_CONFIDENCE = "asr.min-acceptance-confidence";
 
     /** High accuracy recognition confidence */
     @Deprecated
     public static final String KEY_ASR_HIGH_MIN_ACCEPTANCE_CONFIDENCE = "asr.high-min-acceptance-confidence";
 
-    /** Hotword recognition confidence */
+    /** Hotword recognition confidence, may be overridden per language */
     public static final String KEY_ASR_HOTWORD_THRESHOLD = "asr.hotword-threshold";
 
     /** Enable hotword signal events */
@@ -55,13 +59,31 @@
      * 3) */
     public int getMaxNBest() {
         // Returns 3 when the key is absent.
-        return config.getInteger(KEY_ASR_MAX_NBEST, 3);
+        return getMaxNBest(null);
+    }
+
+    /**
+     * @param language the language whose override should be preferred, may be null
+     * @return the maximum number of recognition results to return, looked up for the given language first and
+     * then globally (default is 3)
+     */
+    public int getMaxNBest(String language) {
+        return readInteger(KEY_ASR_MAX_NBEST, language, 3);
     }
 
     /** @return the minimum confidence required for successful recognition (defaults to 0.42) */
     public double getMinAcceptanceConfidence() {
         // Returns 0.42 when the key is absent.
-        return config.getDouble(KEY_ASR_MIN_ACCEPTANCE_CONFIDENCE, 0.42);
+        return getMinAcceptanceConfidence(null);
+    }
+
+    /**
+     * @param language the language whose override should be preferred, may be null
+     * @return the minimum confidence required for successful recognition, looked up for the given language
+     * first and then globally (defaults to 0.42)
+     */
+    public double getMinAcceptanceConfidence(String language) {
+        return readDouble(KEY_ASR_MIN_ACCEPTANCE_CONFIDENCE, language, 0.42);
     }
 
     /**
@@ -72,14 +94,14 @@
         return config.getDouble(KEY_ASR_HIGH_MIN_ACCEPTANCE_CONFIDENCE, 0.72);
     }
 
-    /** @return the minimum hotword confidence required for successful recognition, looked up for the given suffix first
-     * and then globally (defaults to 0.45) */
+    /** @return the minimum hotword confidence required for successful recognition, looked up for the given language
+     * first and then globally (defaults to 0.45) */
     public double getHotwordThreshold(String language) {
         // The language-specific key is tried first, e.g. language "de" reads
-        // "asr.hotword-threshold.de". If it is absent, the global key applies, then 0.45. A null
-        // language yields the key "asr.hotword-threshold.null". The global fallback is always
-        // read, even when the specific key exists.
-        return config.getDouble(String.format("%s.%s", KEY_ASR_HOTWORD_THRESHOLD, language), config.getDouble(KEY_ASR_HOTWORD_THRESHOLD, 0.45));
+        // "asr.hotword-threshold.de". If it is absent, the global key applies, then 0.45. A null or
+        // blank language skips the specific key and reads the global key only. The global fallback
+        // is always read, even when the specific key exists.
+        return readDouble(KEY_ASR_HOTWORD_THRESHOLD, language, 0.45);
     }
 
     /** @return whether ASR service should send hotword signal events or not */
@@ -99,4 +121,35 @@
         // Disabled unless the key is set to true.
         return config.isTrue(KEY_ASR_HYBRID_ENABLE_INCREMENTAL_RESULTS, false);
     }
+
+    /**
+     * Builds the language-specific variant of a property key.
+     * @param key the global property key
+     * @param language the language suffix, may be null
+     * @return the key with the language appended, or null if the language is null or blank
+     */
+    private static String languageKey(String key, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return String.format("%s.%s", key, language);
+    }
+
+    /**
+     * Reads a double property, preferring the language-specific key over the global one.
+     */
+    private double readDouble(String key, String language, double defaultValue) {
+        double globalValue = config.getDouble(key, defaultValue);
+        String specificKey = languageKey(key, language);
+        return specificKey == null ? globalValue : config.getDouble(specificKey, globalValue);
+    }
+
+    /**
+     * Reads an integer property, preferring the language-specific key over the global one.
+     */
+    private int readInteger(String key, String language, int defaultValue) {
+        int globalValue = config.getInteger(key, defaultValue);
+        String specificKey = languageKey(key, language);
+        return specificKey == null ? globalValue : config.getInteger(specificKey, globalValue);
+    }
 }
